The pairing screen updates its own views once the gamepad is bonded, but nothing tells the screen's owner that pairing has finished or which device was accepted. An activity that wants to move on, close the dialog or remember the pad has to poll the views or repeat the bonded-device lookup itself. I want an optional way to be notified once, at the moment the named pad is accepted, whichever path accepts it: the bonded-device check, a completed bond, or the adapter turning on. If nobody asks to be notified, everything should behave exactly as today.

The manager accepts the target pad in three places. checkBondedDevices walks the adapter's bonded devices when the adapter is enabled. onReceive reacts to ACTION_BOND_STATE_CHANGED once the named device reaches BOND_BONDED. The STATE_ON case of ACTION_STATE_CHANGED repeats the bonded-device walk. Each place runs the same steps: the status text gets the blue_status_pair string in the blue colour, step1Layout is disabled, step2Layout is enabled, the icon becomes bluetooth_step2, then stopScan and stopListening are called.

That is the whole outcome. No value is returned, no callback runs and nothing is stored, so the code that builds the manager cannot react beyond what the views show. A host that wants to go to the next screen, save the device's address or report success has nothing to attach to. The accepted BluetoothDevice is in hand at each of the three points (device in the bond branch, device or dv in the two loops) and is then dropped.

I want an optional listener: a small public interface inside the class with one method that receives the accepted BluetoothDevice, a private field that is null by default, and a public setter. Nothing else about the manager's public surface changes. The constructor keeps its four parameters, and init, startScan, stopScan, requestDiscovery, startListening and stopListening keep their signatures. ScanTask builds nothing new and still calls requestDiscovery. SearchHandler still takes the manager in its constructor.

With three success paths, adding the listener call at each one would make the duplication worse and risk one path being missed. So I move the shared steps into one private method that takes the accepted device, changes the views, calls stopScan and stopListening in the same order as now, and then calls the listener if one is set. Each of the three sites becomes a call to that method with the device it already holds. In checkBondedDevices and in the STATE_ON loop the existing break stays right after the call, so the loop still ends at the first matching pad. In the STATE_ON case control still falls through into STATE_TURNING_OFF, which only breaks.

The code suggests another route: the manager already owns a Handler built from SearchHandler, and requestDiscovery posts message 1 to it from the timer thread. I could post a second message code for pairing. But that only moves the question into SearchHandler. I would still have to check how it dispatches on what, and it would need its own way to reach the host. It also gives the host no typed device. All three success paths already run where the views can be touched, so a direct call on that thread is simpler and delivers the device as is.

The listener runs after the views change and after scanning and listening stop. The host sees a finished state. It may start a new scan, call startListening again or drop the manager, and the helper does nothing afterwards that would undo that. If the call came before stopListening, a host that re-registered the receiver would have that registration removed straight away by the helper's own stopListening.

Threading does not change. A receiver registered with registerReceiver and no handler gets onReceive on the main thread, so the bond and STATE_ON paths call the listener there. checkBondedDevices changes views directly, so its callers probably run it on the UI thread, and the listener follows them. None of the three paths runs on the timer thread. requestDiscovery, which does, is not touched.

One edge comes from stopListening. unregisterReceiver throws IllegalArgumentException when the receiver is not registered, for example if checkBondedDevices runs before startListening. The method's comment already says it expects startListening to have registered the receiver. Because the listener call follows stopListening, the listener is not called in that case, which matches "the pairing steps did not finish". I leave that ordering alone on purpose rather than catching the exception, since the exception is existing, documented behaviour that this task does not cover.

Example: a listener is set, scanning is running, and a matching pad that was BOND_NONE is found. ACTION_FOUND calls bondDevice, which calls createBond through reflection. A later ACTION_BOND_STATE_CHANGED comes with the device in BOND_BONDING. Today and afterwards nothing happens, because the branch needs BOND_BONDED. When the next broadcast reports BOND_BONDED, the status text, colour, layouts and icon change exactly as now, the timer is cancelled, the receiver is unregistered, and then the listener gets that device once. Today the same broadcast ends after the unregister and the host learns nothing.

Second example: no listener is set and the adapter goes from off to on while a pad of that name is already bonded. The STATE_ON case finds it in getBondedDevices and calls the helper with dv. The views change, stopScan and stopListening run, the null listener is skipped, the loop breaks, and control falls through to STATE_TURNING_OFF's break. That is the same visible result and the same calls in the same order as the current inline block, so hosts that never set a listener see no difference.

In the helper, context means the field. Inside onReceive the parameter named context hides the field, which is why those blocks say this.context. Inside the new method there is no such parameter, so the bare name reaches the same field that checkBondedDevices already uses. Resources are read from the same object as before on every path.

Two comments need updating. The class header describes the views moving to the second step, the timer stopping and the receiver unregistering, and should also say that an optional listener is told which device was accepted. The javadoc on checkBondedDevices should say the listener is notified after stopListening. The comments about bonding in progress and the fall-through in STATE_ON stay true.

A test should cover the following. A BOND_STATE_CHANGED intent for a device with the target name in BOND_BONDED calls the listener exactly once with that device, after the views have moved to step two. The same intent in BOND_BONDING or BOND_NONE does not call it. A device with another name or a null name does not call it. A STATE_ON broadcast with the pad among the bonded devices calls it with that bonded device. checkBondedDevices with the adapter enabled and the pad bonded calls it once, even if two matching devices are bonded, because the break still ends the loop. The same cases with no listener set must run without a NullPointerException and leave the views as they are today.

@@ -3,7 +3,8 @@
  * run first, as it supplies the Context and adapter the other methods use. startListening
  * registers this object for discovery, bond-state and adapter-state broadcasts, and startScan has
  * a Timer run ScanTask, which calls requestDiscovery. Once a bonded device of that name is seen,
- * the views move to the second step, the timer stops and the receiver unregisters itself.
+ * the views move to the second step, the timer stops and the receiver unregisters itself; an
+ * optional listener set with setOnPairedListener is then told which device was accepted.
  */
 package com.zenverex.bluetooth;
 
@@ -45,11 +46,29 @@
 	 */
 	Handler handler = new SearchHandler(this);
 	
+	/**
+	 * Told once the named pad is accepted as bonded, after the views have moved to the second
+	 * step and scanning and listening have stopped. Called on the thread that accepted the pad:
+	 * the receiver's thread for broadcasts, the caller's thread for checkBondedDevices.
+	 */
+	public interface OnPairedListener{
+		void onPaired(BluetoothDevice device);
+	}
+	private OnPairedListener pairedListener = null;
+	
 	public BluetoothInputManager(TextView statusText,LinearLayout step1Layout,LinearLayout step2Layout,ImageView iconView){
 		this.statusText = statusText;
 		this.step1Layout = step1Layout;
 		this.step2Layout = step2Layout;
 		this.iconView = iconView;
+	}
+	
+	/**
+	 * Sets the listener told when pairing completes; null, the default, means nobody is told and
+	 * only the views change.
+	 */
+	public void setOnPairedListener(OnPairedListener listener){
+		this.pairedListener = listener;
 	}
 	
 	public void startScan(){
@@ -112,8 +131,9 @@
 	}
 	
 	/**
-	 * Stops scanning and calls stopListening once, at the first bonded pad of that name; it expects
-	 * startListening to have registered this receiver.
+	 * Stops scanning and calls stopListening once, at the first bonded pad of that name, then
+	 * notifies the listener if one is set; it expects startListening to have registered this
+	 * receiver.
 	 */
 	public void checkBondedDevices(){
 		if(adapter!=null){
@@ -123,14 +143,8 @@
 					 for(BluetoothDevice device : pairedDevices){
 						 String name = device.getName();
 						 if(deviceName.equals(name)){
-							 statusText.setText(context.getResources().getString(R.string.blue_status_pair));
-							 statusText.setTextColor(context.getResources().getColor(R.color.blue));
-							 step1Layout.setEnabled(false);
-			 		 		 step2Layout.setEnabled(true);
-			 		 		 iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.bluetooth_step2));
-			 		 		stopScan();
-			 		 		stopListening();
-			 		 		break;
+							 showPaired(device);
+							 break;
 						 }
 					 }
 				 }
@@ -180,13 +194,7 @@
 			// Only a completed bond counts: bonding in progress, or a failed bond, keeps listening.
 			if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action) && device.getBondState() == BluetoothDevice.BOND_BONDED)
 			{
-				statusText.setText(this.context.getResources().getString(R.string.blue_status_pair));
-											 statusText.setTextColor(this.context.getResources().getColor(R.color.blue));
-											 step1Layout.setEnabled(false);
-							 		 		 step2Layout.setEnabled(true);
-							 		 		 iconView.setImageDrawable(this.context.getResources().getDrawable(R.drawable.bluetooth_step2));
-							 		 		stopScan();
-											 stopListening();
+				showPaired(device);
 			}
         }
 		if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action))
@@ -204,14 +212,8 @@
 							for(BluetoothDevice dv : pairedDevices){
 								String name = dv.getName();
 								if(deviceName.equals(name)){
-									statusText.setText(this.context.getResources().getString(R.string.blue_status_pair));
-									 statusText.setTextColor(this.context.getResources().getColor(R.color.blue));
-									 step1Layout.setEnabled(false);
-					 		 		 step2Layout.setEnabled(true);
-					 		 		 iconView.setImageDrawable(this.context.getResources().getDrawable(R.drawable.bluetooth_step2));
-					 		 		stopScan();
-									 stopListening();
-									 break;
+									showPaired(dv);
+									break;
 								}
 							}
 						}
@@ -228,6 +230,23 @@
 			}
 		}
     }
+
+	/**
+	 * Moves the views to the second step, stops scanning and listening, and only then tells the
+	 * listener, if any, which bonded device was accepted, so it sees the finished state.
+	 */
+	private void showPaired(BluetoothDevice device){
+		statusText.setText(context.getResources().getString(R.string.blue_status_pair));
+		statusText.setTextColor(context.getResources().getColor(R.color.blue));
+		step1Layout.setEnabled(false);
+		step2Layout.setEnabled(true);
+		iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.bluetooth_step2));
+		stopScan();
+		stopListening();
+		if(pairedListener!=null){
+			pairedListener.onPaired(device);
+		}
+	}
 
 	public void startListening(){
 		IntentFilter filter = new IntentFilter();
